The resources manager is a singleton that lives as long as the process, not as long as the game activity. When the activity is destroyed and created again in the same process, the old state survives. The group lists still hold textures built for the old activity, and `loadGameResources` only reloads those instead of creating new ones. Fonts, sounds and music are never given back, and the references to the old engine, activity, camera and scenes stay alive.

The activity needs one call on its way out that returns all of this and leaves the manager clean for the next `prepareManager` and loaders. Replacing the boss track should also free the track it replaces.

The manager is created once in a static field and handed out by getInstance. `prepareManager` overwrites `engine`, `activity`, `camera` and `vbom` each time it is called, but nothing else is ever reset. The texture groups are final lists that only grow. The only group that is ever emptied is the splash group, in `unloadSplashScreen`. The field comment on the group lists says this directly: nothing unloads `sharedTextures`, and only the splash group is cleared after unloading. For a single activity lifetime that is fine. Android can destroy the activity and keep the process, though, and then the next activity finds this object already full.

The clearest symptom is in `loadGameResources`. It returns early as soon as `gameTextures` is not empty, calling `setLoaded(gameTextures, true)` and keeping every region field. Take the first game session. The first call creates the 13 game textures (player, enemy, boss, block_bonus, brick, bullet, fog, flag and the five control buttons). If the activity is then recreated in the same process, the new activity's first `loadGameResources(1)` sees 13 entries and only calls load on textures that were built while the previous activity was running. It never builds fresh ones. The other loaders have the opposite problem. `loadMenuResources`, `loadSharedGraphics` and `loadLevelSelectGraphics` create new textures and append them, so the lists keep the dead textures next to the new ones. A later unload or reload then walks over both.

Fonts are made with `activity.getFontManager()` and `activity.getTextureManager()`, loaded once and kept in no group. Nothing unloads them. `LoadSounds` creates two sounds and two music tracks, and nothing releases them. The boss loaders are a smaller version of the same leak inside one session. Each of the five methods assigns a fresh `music(...)` result to `bossFightSound` and drops the previous track without releasing it. A player who goes through several boss levels therefore leaves one open music player behind per boss.

What I want is a single public method, `releaseAll`, for the activity to call when it is destroyed. It should return every texture group, unload the fonts, release the sounds and music, drop the region fields, and drop the references to the engine, activity, camera and the four scene fields. After that, the existing startup path of `prepareManager` followed by the loaders has to work exactly as it does on a cold start.

Emptying the lists is what makes that work without touching the loaders. `loadGameResources` already treats an empty `gameTextures` as a first call. Once `releaseAll` clears the list, the next call takes the creating branch and builds 13 new textures. `loadMenuTextures` and `loadLevelSelect` do nothing on an empty group, which is also right after a release, because the matching create loaders will run first. I only need to correct the comment in `loadGameResources` so it says the early return lasts until `releaseAll` empties the group.

I considered simply calling the existing unload methods from the activity. That is not enough. They call `setLoaded(..., false)` but keep the textures in the lists, so the early return in `loadGameResources` would still fire with stale textures. There is also no unload for the shared group at all. The other option was to make each loader check whether its group is already filled, the way `loadGameResources` does. That would make the stale-texture problem worse rather than better.

I'll split the work per group and keep each piece next to the loader it undoes. There are four private release methods: `releaseMenuResources`, `releaseSharedGraphics`, `releaseLevelSelectGraphics` and `releaseGameResources`. Each one empties its list through a new `releaseGroup` helper and nulls exactly the fields its loader assigns. The shared one also nulls `load_screen_region`, because `loadLoadingBack` puts that texture in the shared group. The menu one nulls `loadingregion`, because `loading.png` goes to the menu group. `unloadSplashScreen` already does unload-then-clear, so I'll route it through `releaseGroup` as well and `releaseAll` can just call it. Fonts get `releaseFonts`, and sounds and music get `releaseAudio`, both placed right after the loader they undo.

Audio needs some care. The engine's own shutdown probably releases the sounds and tracks it created through its managers already, and AndEngine audio entities refuse a second release. So `releaseMusic` and `releaseSound` skip null values and anything for which `isReleased()` returns true. Then `releaseAll` is safe whether the activity calls it before or after the engine shuts down, and safe if it is called twice. Fonts get a null check only. After the first release the font fields are null, so a second call does nothing. The texture groups are empty after the first call, so unloading them again is a no-op too.

For the boss tracks, the five public loaders keep their names and each now calls a private `bossMusic(file)`. That method creates the new track first, stores it in `bossFightSound`, and only then releases the previous one. If the asset fails to load, `music` throws `IllegalStateException` as it does today, and the current track stays in place and unreleased. Take `loadBoss12Sounds()` followed by `loadBoss34Sounds()`. Today both tracks stay open, and the boss12 one can never be released because nothing refers to it. With the change, the boss12 track is released once the boss34 one exists.

The risk is code that kept its own reference to the old track. GameScene reads `bossFightSound` in its constructor. That scene is probably gone by the time the next boss loader runs, since the loader has to run before the next boss scene is created. It still has to be checked that no scene calls stop or pause on its copy after that point, because a released track throws. StoreScene reads the field at the moment it resumes, so it gets the current track.

The scene fields are set to null as part of the release. Those scenes belong to the dying activity, and holding them keeps that activity alive. `storeScene` being null already means "no store scene" to GameActivity.addCoins, so a late coin update simply skips the dead store. I am leaving the game-state fields alone: `checkpointReached`, `isBossFight`, `setLevelSelectWorld`, the store and rating flags and `mGoogleApiClient` describe progress or are rebuilt by the activity, and resetting them is not part of giving resources back. `releaseAll` nulls `engine`, `activity`, `camera` and `vbom` last among the things it touches. Nothing after the release should call `unloadScene`, which needs the engine.

The comments need updating to match. The class header gains a sentence about the process-long lifetime and what `releaseAll` does. The group-list comment no longer claims the shared group is never unloaded. The `font()` comment now says fonts are unloaded only by `releaseAll`. The boss loader comment explains that replacing the track also releases the old one.

A test should pin down several things. After loading game resources, calling `releaseAll` and loading again, a fresh set of 13 textures must be created, and `player_region` must refer to a different texture than before. After `releaseAll`, every region, font, sound and music field must be null. A second `releaseAll` must not throw. Two boss loaders in a row must leave the first track released and the second one not. If a boss asset is missing, the previous `bossFightSound` must be kept and still unreleased.

@@ -5,6 +5,11 @@
  * one of five group lists. A group can then be unloaded from the GPU and loaded back without
  * creating its regions again, so region fields stay valid across an unload and a reload. Scenes
  * also leave values here for the next scene, such as whether the checkpoint was passed.
+ *
+ * This object lives as long as the process, not as long as the activity. releaseAll gives
+ * everything back when the activity is destroyed: the texture groups are unloaded and emptied,
+ * fonts are unloaded, sounds and music are released, and the references to the engine, activity,
+ * camera and scenes are dropped. The next prepareManager and loaders then start from nothing.
  */
 package com.velritix.manager;
 
@@ -121,8 +126,8 @@
 	public Music menu_music, game_music, bossFightSound;
 
 	/**
-	 * No method here unloads sharedTextures; of the other groups, only splashTextures is also
-	 * cleared after unloading.
+	 * Only unloadSplashScreen and releaseAll also clear a group after unloading it. A cleared group
+	 * has forgotten its textures, and its loader creates new ones the next time it runs.
 	 */
 	private final List<ITexture> splashTextures = new ArrayList<ITexture>();
 	private final List<ITexture> sharedTextures = new ArrayList<ITexture>();
@@ -141,8 +146,7 @@
 	public void unloadSplashScreen() {
 		// Unloaded and then forgotten: once the list is cleared, the splash can only come back
 		// through a new texture from loadSplashScreen.
-		setLoaded(splashTextures, false);
-		splashTextures.clear();
+		releaseGroup(splashTextures);
 		splash_region = null;
 	}
 
@@ -170,11 +174,35 @@
 		game_music = music("game_music.wav");
 	}
 
+	/** Releases the sounds and every music track, which the next LoadSounds creates again. */
+	private void releaseAudio() {
+		releaseSound(bubble_sound);
+		releaseSound(highScore_sound);
+		bubble_sound = null;
+		highScore_sound = null;
+		releaseMusic(menu_music);
+		releaseMusic(game_music);
+		releaseMusic(bossFightSound);
+		menu_music = null;
+		game_music = null;
+		bossFightSound = null;
+	}
+
 	public void LoadFonts() {
 		// Three sizes, each on its own 512 x 512 atlas.
 		font = font(48);
 		fontSmall = font(32);
 		fontLoad = font(64);
+	}
+
+	/** Unloads the three fonts; the next LoadFonts creates new ones. */
+	private void releaseFonts() {
+		releaseFont(font);
+		releaseFont(fontSmall);
+		releaseFont(fontLoad);
+		font = null;
+		fontSmall = null;
+		fontLoad = null;
 	}
 
 	public void loadMenuResources() {
@@ -204,6 +232,26 @@
 		buyButton = tiled(sharedTextures, "buy.png", 2);
 	}
 
+	/** Forgets the shared group, including load_screen from loadLoadingBack. */
+	private void releaseSharedGraphics() {
+		releaseGroup(sharedTextures);
+		load_screen_region = null;
+		restart_button_region = null;
+		selectlevel_button_region = null;
+		resume_button_region = null;
+		achievements_button_region = null;
+		leaderboards_button_region = null;
+		store_button_region = null;
+		arrow150_button_region = null;
+		confirmbutton_region = null;
+		cancelbutton_region = null;
+		slider_button_region = null;
+		sound_adjust_region = null;
+		complete_stars_region = null;
+		storeIcons = null;
+		buyButton = null;
+	}
+
 	public void loadMenuTextures() {
 		// Only reloads textures already created by loadMenuResources and loadLoadingBack; on an
 		// empty group it does nothing.
@@ -212,6 +260,17 @@
 
 	public void unloadMenuTextures() {
 		setLoaded(menuTextures, false);
+	}
+
+	/** Forgets the menu group, including loading.png from loadLoadingBack. */
+	private void releaseMenuResources() {
+		releaseGroup(menuTextures);
+		loadingregion = null;
+		play_region = null;
+		sound_region = null;
+		exit_region = null;
+		watch_video_region = null;
+		menu_effects_region = null;
 	}
 
 	public void loadLevelSelectGraphics() {
@@ -233,10 +292,21 @@
 		setLoaded(levelSelectTextures, false);
 	}
 
+	private void releaseLevelSelectGraphics() {
+		releaseGroup(levelSelectTextures);
+		back_button_region = null;
+		resetlevels_button_region = null;
+		change_button_region = null;
+		blank_button_region = null;
+		castle_lvlselect_region = null;
+		stars_levelselect_region = null;
+	}
+
 	/** Every level uses the same graphics: they are made on the first level and reloaded after. */
 	public void loadGameResources(int lvl) {
 		// After the first call the group is non-empty, so later calls only reload the existing
-		// textures and every region field keeps pointing at them.
+		// textures and every region field keeps pointing at them, until releaseAll empties the
+		// group and the next call creates them again.
 		if (!gameTextures.isEmpty()) {
 			setLoaded(gameTextures, true);
 			return;
@@ -261,26 +331,78 @@
 		setLoaded(gameTextures, false);
 	}
 
+	private void releaseGameResources() {
+		releaseGroup(gameTextures);
+		player_region = null;
+		enemy_region = null;
+		boss_region = null;
+		block_bonus_region = null;
+		brick_region = null;
+		bullet_region = null;
+		fog_region = null;
+		flag_region = null;
+		left_button_region = null;
+		right_button_region = null;
+		jump_button_region = null;
+		fire_button_region = null;
+		pause_button_region = null;
+	}
+
 	public void loadBoss12Sounds() {
-		// Each boss loader replaces bossFightSound. GameScene reads it in its constructor, so the
-		// matching loader must run before a boss level's scene is created.
-		bossFightSound = music("boss12.wav");
+		// Each boss loader replaces bossFightSound and releases the track it held. GameScene reads
+		// it in its constructor, so the matching loader must run before a boss level's scene is
+		// created, and the previous boss scene must be done with its track by then.
+		bossMusic("boss12.wav");
 	}
 
 	public void loadBoss34Sounds() {
-		bossFightSound = music("boss34.wav");
+		bossMusic("boss34.wav");
 	}
 
 	public void loadBoss5Sounds() {
-		bossFightSound = music("boss5.wav");
+		bossMusic("boss5.wav");
 	}
 
 	public void loadBoss6Sounds() {
-		bossFightSound = music("boss6.wav");
+		bossMusic("boss6.wav");
 	}
 
 	public void loadBoss78Sounds() {
-		bossFightSound = music("boss78.wav");
+		bossMusic("boss78.wav");
+	}
+
+	/** Swaps in a new boss track and releases the old one, whose player would otherwise stay open. */
+	private void bossMusic(String file) {
+		Music previous = bossFightSound;
+		// Created first, so a file that fails to load leaves the current track in place.
+		bossFightSound = music(file);
+		releaseMusic(previous);
+	}
+
+	/**
+	 * Gives back everything this manager holds, for the activity to call when it is destroyed.
+	 * Every texture group is unloaded and emptied and its region fields are set to null, the fonts
+	 * are unloaded, the sounds and music are released, and the engine, activity, camera and scene
+	 * references are dropped. Game state such as checkpointReached is kept. Afterwards
+	 * prepareManager and the loaders build everything again as on a first start. Calling it twice
+	 * is harmless.
+	 */
+	public void releaseAll() {
+		unloadSplashScreen();
+		releaseMenuResources();
+		releaseSharedGraphics();
+		releaseLevelSelectGraphics();
+		releaseGameResources();
+		releaseFonts();
+		releaseAudio();
+		gameScene = null;
+		storeScene = null;
+		lvlSelectScene = null;
+		countDownScene = null;
+		engine = null;
+		activity = null;
+		camera = null;
+		vbom = null;
 	}
 
 	/** Detaches and disposes a scene on the update thread, after the frame that touched it. */
@@ -313,7 +435,8 @@
 		// height, for example 48 for the main font.
 		Font font = FontFactory.create(activity.getFontManager(), activity.getTextureManager(), 512, 512,
 				Typeface.create(Typeface.DEFAULT, Typeface.BOLD), size, true, Color.WHITE_ARGB_PACKED_INT);
-		// Loaded at once and kept in no group, so fonts are never unloaded by the group methods.
+		// Loaded at once and kept in no group, so fonts are never unloaded by the group methods;
+		// only releaseAll unloads them.
 		font.load();
 		return font;
 	}
@@ -353,6 +476,25 @@
 		}
 	}
 
+	/** Unloads a group and forgets its textures, so its loader creates new ones next time. */
+	private static void releaseGroup(List<ITexture> group) {
+		setLoaded(group, false);
+		group.clear();
+	}
+
+	/** Skips tracks that are missing or already released, for example by the engine's shutdown. */
+	private static void releaseMusic(Music music) {
+		if (music != null && !music.isReleased()) music.release();
+	}
+
+	private static void releaseSound(Sound sound) {
+		if (sound != null && !sound.isReleased()) sound.release();
+	}
+
+	private static void releaseFont(Font font) {
+		if (font != null) font.unload();
+	}
+
 	//---------------------------------------------
 	// GETTERS AND SETTERS
 	//---------------------------------------------
